The album edit screen handles unexpected album data badly. If the style or type value passed in is not a plain number, tapping Save crashes the app. If the category or price label is not one the app knows, the save still goes through and sends -1 to the server. A name or description of only spaces counts as filled in. If the screen is opened without the album's id, it quietly updates album 0.

Save should refuse values it cannot send correctly and tell the user why, instead of crashing or storing wrong codes. A screen opened without an id should close.

Today the save listener reads every value straight off the form and converts four of them to numbers with no checks. Style and type go through Integer.parseInt on the spinner's selected text. The inline comment already admits that any text that is not a decimal code throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes on the Save tap. Category and price are looked up with indexOf against the showcase_category and showcase_price arrays. indexOf returns -1 when the label is missing, and that -1 flows untouched into jsonSaveAlbum, where getParams posts it as "-1".

Two examples show the problem. Say the album arrives with showcase_style set to "Minimalist". Under the present lines, Integer.parseInt("Minimalist") throws and the app dies before the name checks even run. Now say showcase_category is "Modern Kitchen" and that label is not in showcase_category. indexOf gives -1, the name and description pass, the dialog shows, the request goes out with category=-1, and the success toast "Album Edited" appears because the response body is never inspected. The user believes the album saved fine, but its category is now garbage on the server.

The text checks have a smaller gap. The existing comment says the rule counts characters and does not test for blankness, so three spaces pass as a name and the toast text "Album name is blank" is not shown for a name made only of spaces. That contradicts the message the code gives, so the check should look at the trimmed text. I will still post the name and description exactly as typed, because trimming what is sent is a separate behaviour change that nobody asked for.

Upstream of all this, onCreate calls intent.getExtras() nine times and assumes every key is present. getExtras() returns null for an intent with no extras, which gives a NullPointerException on the first line. If extras exist but "showcaseid" is missing, getInt gives 0. The field comment on getshowcaseid says that 0 is then posted as "0", so the screen would send an update for album 0. Missing string extras are a quieter trap. getString returns null, that null is added as the spinner's only entry, and ArrayAdapter's default view calls toString on a non-CharSequence item, so drawing the spinner would probably fail. Even if it did not, getSelectedItem().toString() in the listener would throw.

I want invalid data refused at the two points where it is visible, not patched over. In onCreate, an intent without extras or without a "showcaseid" key means there is no album to edit. The screen shows a short toast and finishes, returning before the spinners and listener are set up. I test with containsKey rather than comparing the id to 0, because I cannot rule out a real album id of 0, and containsKey leaves every caller that passes the key today on exactly the same path. The detail screen builds its intent explicitly for this activity and probably always attaches the id, so this branch only catches broken launches.

For the string extras I switch to Bundle.getString(key, ""), which returns the default both when the key is missing and when its value is null. Each spinner list then always holds one non-null string, and the existing note that every list receives exactly one entry stays true. An empty string is not a valid year, location or code, so the save listener catches it in the next step rather than letting it through.

In the listener I add two small private helpers next to showpDialog and hidepDialog. selectedValue returns the spinner's selection as a string, or "" when there is no selection, so the listener never calls toString on null. parseCode wraps Integer.parseInt, returns -1 on NumberFormatException, and also maps negative numbers to -1. Style and type codes are probably never negative, and using -1 as the single "unusable" marker lets all four numeric values share the same "less than zero" check that indexOf already implies for category and price.

The order of validation is then extended, not rearranged. The name check runs first, then the description, as today, with the same two toast texts, but both now test the trimmed length. After them come new checks: year or location empty, category not recognised, price not recognised, and style or type not recognised, each with its own toast and each stopping the save. Only when everything passes are showpDialog and jsonSaveAlbum called. So the progress dialog never appears for a save that will not be sent, and the existing rule that only the first failing check is reported still holds.

I considered an alternative the code seems to invite: filling each spinner with the whole showcase_category or showcase_price array and selecting the matching entry, so position rather than indexOf gives the code. That changes what the spinners offer, which the spinner-list comment describes as deliberately single-valued, and it still would not solve style and type, which arrive as codes. Refusing bad values keeps the form as it is and addresses all four conversions the same way.

Another option was defaulting an unknown category or price to 0 instead of refusing. That would silently rewrite the album to whatever the first array entry is, which is worse than the current -1 because the server cannot even tell it apart from a real choice. Refusing with a toast is the honest outcome.

Under the new lines the earlier examples behave like this. With showcase_style "Minimalist", parseCode returns -1, the name and description pass, year and location are present, category and price resolve, and the toast "Album style or type is not recognised" appears with no dialog and no request. With category "Modern Kitchen", indexOf still gives -1 and the toast "Album category is not recognised" appears instead of a request carrying "-1". A name of three spaces now trims to length 0 and gets "Album name is blank". A normal album, say style "3", type "1", a known category and price, and a name "Oak shelf", goes through exactly as before. The posted fields, keys and endpoint are unchanged, and the name is sent as typed.

Comments need to follow the code. The getshowcaseid field comment currently promises that a missing id is posted as "0", which becomes false, so it now says the screen closes instead. The comment about getExtras returning null now explains the early finish. The parseInt comment about NumberFormatException becomes a description of how unusable codes are refused. The validation comment keeps its point about first-failure reporting but now says that blank-only text is rejected. The jsonSaveAlbum doc can note that the int codes it receives are already known to be non-negative.

A test should pin down several cases. A non-numeric style or type extra leaves the activity open with no request queued and no crash. An unknown category label or price label produces no request. A whitespace-only name is rejected. Launching without "showcaseid" finishes the activity immediately. A launch with complete, valid extras from the detail screen still reaches jsonSaveAlbum with the same parameter values as today. The existing test that starts the edit screen from the detail screen's next intent should keep passing unchanged, since that intent presumably carries the id.

@@ -69,8 +69,8 @@
 
     public Dialog dialog;
     /**
-     * Read with Bundle.getInt, so a missing "showcaseid" extra yields 0, which is then posted as
-     * "0".
+     * Read with Bundle.getInt once onCreate has checked that the "showcaseid" extra is present;
+     * without it the screen closes, so a missing id is never posted as "0".
      */
     int getshowcaseid;
 
@@ -112,19 +112,29 @@
         choosePhoto.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // getExtras() returns null when the Intent carries no extras, so this screen must be
-        // started with the album's extras attached.
-        getshowcaseid = intent.getExtras().getInt("showcaseid");
-        album_name = intent.getExtras().getString("showcase_name");
-        album_desc = intent.getExtras().getString("showcase_desc");
-        val_year = intent.getExtras().getString("showcase_year");
-        val_location = intent.getExtras().getString("showcase_location");
-        val_category = intent.getExtras().getString("showcase_category");
+        // getExtras() returns null when the Intent carries no extras. Without the album's id there
+        // is nothing to update, so the screen closes instead of posting an id of 0.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("showcaseid")) {
+            Toast.makeText(ShowcaseEditAlbum.this,
+                    "Album could not be opened",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getshowcaseid = extras.getInt("showcaseid");
+        // A missing or null value becomes "", so no spinner is handed a null entry to draw; the
+        // save listener refuses the empty values later.
+        album_name = extras.getString("showcase_name", "");
+        album_desc = extras.getString("showcase_desc", "");
+        val_year = extras.getString("showcase_year", "");
+        val_location = extras.getString("showcase_location", "");
+        val_category = extras.getString("showcase_category", "");
         // The price comes from the "cost" key, unlike the other values, which use "showcase_"
         // keys.
-        val_price = intent.getExtras().getString("cost");
-        val_style = intent.getExtras().getString("showcase_style");
-        val_type = intent.getExtras().getString("showcase_type");
+        val_price = extras.getString("cost", "");
+        val_style = extras.getString("showcase_style", "");
+        val_type = extras.getString("showcase_type", "");
 
         spinnerCategory.add(val_category);
         spinnerLocation.add(val_location);
@@ -177,31 +187,48 @@
             public void onClick(View view) {
                 final String album_name = txt_album_name.getText().toString();
                 final String album_desc = txt_album_desc.getText().toString();
-                // getSelectedItem().toString() returns the spinner's single entry, which is the
-                // value from the Intent.
-                final String val_year = spn_year.getSelectedItem().toString();
-                final String val_location = spn_location.getSelectedItem().toString();
+                // selectedValue returns the spinner's single entry, which is the value from the
+                // Intent, or "" when there is none.
+                final String val_year = selectedValue(spn_year);
+                final String val_location = selectedValue(spn_location);
                 // Each spinner holds only the album's current value, so its position is always 0:
-                // post that value's code instead (category and price arrive as labels).
+                // post that value's code instead (category and price arrive as labels). A label
+                // missing from the array gives -1.
                 final int val_category = Arrays.asList(getResources().getStringArray(R.array.showcase_category))
-                        .indexOf(spn_category.getSelectedItem().toString());
-                // parseInt expects these extras to already be decimal codes such as "3"; any other
-                // text throws NumberFormatException inside the click handler.
-                final int val_style = Integer.parseInt(spn_style.getSelectedItem().toString());
-                final int val_type = Integer.parseInt(spn_type.getSelectedItem().toString());
+                        .indexOf(selectedValue(spn_category));
+                // Style and type must already be decimal codes such as "3"; parseCode gives -1 for
+                // any other text instead of throwing inside the click handler.
+                final int val_style = parseCode(selectedValue(spn_style));
+                final int val_type = parseCode(selectedValue(spn_type));
                 final int val_price = Arrays.asList(getResources().getStringArray(R.array.showcase_price))
-                        .indexOf(spn_price.getSelectedItem().toString());
-
-                // The check counts characters and does not test for blankness: "ab" is rejected,
-                // while "abc" or three spaces pass. The name is checked before the description, so
-                // only the first failing rule is toasted.
-                if(album_name.length() < 3) {
+                        .indexOf(selectedValue(spn_price));
+
+                // The text checks count characters after trimming, so "ab" and three spaces are
+                // rejected while "abc" passes; the text is still posted as typed. The rules run in
+                // order, so only the first failing rule is toasted and nothing is sent.
+                if(album_name.trim().length() < 3) {
                     Toast.makeText(ShowcaseEditAlbum.this,
                             "Album name is blank",
                             Toast.LENGTH_SHORT).show();
-                } else if(album_desc.length() < 3) {
+                } else if(album_desc.trim().length() < 3) {
                     Toast.makeText(ShowcaseEditAlbum.this,
                             "Desc is blank",
+                            Toast.LENGTH_SHORT).show();
+                } else if(val_year.length() == 0 || val_location.length() == 0) {
+                    Toast.makeText(ShowcaseEditAlbum.this,
+                            "Album year or location is missing",
+                            Toast.LENGTH_SHORT).show();
+                } else if(val_category < 0) {
+                    Toast.makeText(ShowcaseEditAlbum.this,
+                            "Album category is not recognised",
+                            Toast.LENGTH_SHORT).show();
+                } else if(val_price < 0) {
+                    Toast.makeText(ShowcaseEditAlbum.this,
+                            "Album price is not recognised",
+                            Toast.LENGTH_SHORT).show();
+                } else if(val_style < 0 || val_type < 0) {
+                    Toast.makeText(ShowcaseEditAlbum.this,
+                            "Album style or type is not recognised",
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request is queued, and whichever
@@ -234,9 +261,27 @@
             pDialog.dismiss();
     }
 
+    private String selectedValue(Spinner spinner) {
+        // A spinner without a selected entry has nothing to post, so it reads as "".
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    private int parseCode(String value) {
+        // Codes are non-negative decimal numbers; anything else gives -1 so the save listener can
+        // refuse it.
+        try {
+            int code = Integer.parseInt(value);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Every argument is final so the anonymous listeners and getParams can capture it; category,
-     * style, type and price arrive as int codes and become strings only in getParams.
+     * style, type and price arrive as int codes, already checked to be non-negative by the save
+     * listener, and become strings only in getParams.
      */
     private void jsonSaveAlbum(final int getshowcaseid, final String user_id,
                                final String album_name, final String album_desc, final String val_year,
